The partner search screen spreads one small paging flow over several near-identical paths. Going back to the first page is written out separately for a new keyword and for a top pull, stopping the spinner is repeated per pull direction, and the request method also maps edit modes and merges results. An empty response clears the rows without telling the adapter, while clearing the search box does tell it. Simplify this so each step is stated once and the adapter hears of every change to the rows. Queries, paging and the choice between list and empty layout must stay as they are.

The screen has three ways to ask for partners: a new keyword, a top pull and a bottom pull. Each one adjusts pageIndex by hand and then calls a search method that takes no argument and reads the field. The keyword listener sets pageIndex to 0L and calls searchPartners, while the top pull sets it to 0 and calls reloadPartners, whose whole body is a call to searchPartners. So "load the first page" exists twice under two names, and a reader has to open reloadPartners to learn that it reloads nothing by itself: without the assignment just before it, it would ask for whatever page was current.

The underlying awkwardness is that the page is an implicit input. Every caller has to remember to move pageIndex before searching, and nothing in the signature says so. I prefer searchPartners to take the page it should load and record it in pageIndex as its first step. The keyword listener and the top pull then both say searchPartners(0L), the bottom pull says searchPartners(pageIndex + 1), and reloadPartners has no reason to exist.

An alternative is to keep reloadPartners and move the reset into it, so that the listener and the top pull share it. That removes one duplicate assignment, but the bottom pull still increments the field by hand and the implicit input remains. Passing the page covers all three callers with one rule, and pageIndex is then assigned in a single statement.

The request itself still reads pageIndex, and so does the check that decides whether a response replaces or extends the rows. It is tempting to capture the requested page and test that when the response arrives, since the field can move on while a request is under way. That would change which rows survive when responses overlap, which is a separate behavioural question. I keep the comparison against the field exactly as it is, so this work stays a simplification.

searchPartners also does work that is not requesting anything. It starts by turning editMode into a member type, and its callback declares an extra showResults method that clears, appends and updates the layouts. I move the mapping into a small method of its own and the merging into a private method of the activity. What is left in searchPartners is the page assignment and the call to queryGroupPartnerSamplesByType, which is what its name promises. The comment on editMode credits searchPartners with the mapping, so it has to name the new place.

The mapping must keep all three outcomes. Edit mode 1 gives member type 1, edit mode 0 gives 2, and anything else gives -1, because the local variable starts at -1 and neither branch touches it. A switch with a default returning -1 says the same thing. It is evaluated while the arguments of the request are built instead of a few statements earlier, and nothing in between alters editMode.

The adapter notification is where the present code is uneven. The listener's empty-text branch clears partners, notifies the adapter and then calls updateEmptyState. updateEmptyState notifies as well, but only when there are rows. A first-page response with no rows therefore clears the backing list, takes the else branch and never notifies. If I notify at the top of updateEmptyState regardless of the row count, the listener no longer needs its own call, and both ways of emptying the list behave alike.

Take a screen holding 20 rows when a new keyword matches nothing. Today pageIndex is 0, partners goes from 20 entries to none, the empty layout appears, and the adapter has not been told that its 20 rows are gone. With the new lines the same response also triggers notifyDataSetChanged before the layouts switch. The user should see the same empty layout, because mLlHasData becomes GONE either way; the extra notification is the only difference on that path. Clearing the search box still gives exactly one notification, issued from updateEmptyState instead of the listener.

Paging gives the other useful example. With pageIndex at 0 and 20 rows loaded, a bottom pull today raises the field to 1 and searches, and a response of 20 rows is appended to make 40. Under the new lines searchPartners(pageIndex + 1) receives 1, stores 1 and sends the same request, so the result is again 40. A top pull from there passes 0, and its response replaces those 40 rows.

Both pull directions stop the spinner immediately, the top one before searching and the bottom one after. One call ahead of the switch covers both. For the bottom pull it now runs before the request goes out instead of just after; the request is probably asynchronous, so that order should not be noticeable. I keep the switch itself so that only TOP and BOTTOM start a search. If the direction type has a further value that can reach this method, it would now stop the spinner where today it does nothing, but a listener is most likely only told about the direction that was actually pulled.

Nothing outside the activity should notice. PartnerMemberEditActivity starts the screen through an Intent on the class, and the class name is untouched. The methods I reshape are private or live inside the anonymous callback, and the generated view binding deals with bound views, none of which I rename or retype.

A test should pin the page argument handed to the query: 0 for a new keyword, 1 for the first bottom pull after it, 0 again for a top pull. It should check that edit modes 1, 0 and -1 give member types 1, 2 and -1, and that page 0 replaces rows while page 1 appends them. Finally, it should observe the adapter and expect a notification both when an empty first page arrives and when the text is cleared, with the empty layout visible in each case.

@@ -60,7 +60,7 @@
      */
     private int groupId;
     /**
-     * searchPartners maps this to the query's member type.
+     * memberTypeForEditMode maps this to the query's member type.
      */
     private int editMode;
     /**
@@ -122,11 +122,9 @@
             keyword = editable.toString();
             if (!StringUtil.isEmpty(keyword)) {
                 // 新的关键字从第一页开始搜索
-                pageIndex = 0L;
-                searchPartners();
+                searchPartners(0L);
             } else {
                 partners.clear();
-                searchAdapter.notifyDataSetChanged();
                 updateEmptyState();
             }
         });
@@ -134,34 +132,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void searchPartners() {
+    private int memberTypeForEditMode() {
         // 编辑模式 1 查询类型 1，编辑模式 0 查询类型 2
-        int memberType = -1;
-        if (editMode == 1) {
-            memberType = 1;
-        } else if (editMode == 0) {
-            memberType = 2;
-        }
+        switch (editMode) {
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the current keyword.
+     */
+    private void searchPartners(long page) {
+        pageIndex = page;
 
         // The request carries the keyword, the current page index and size, the group id and the
         // member type, together with fixed values in the other positions.
         MerchantApiManager.getInstance().queryGroupPartnerSamplesByType(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                showResults((List<PartnerSampleModel>) o);
-            }
-
-            public void showResults(List<PartnerSampleModel> result) {
-
-                // A page 0 response replaces the list. For example, after a bottom pull pageIndex
-                // is 1, and its 20 rows are appended to the first 20, giving 40.
-                if (pageIndex == 0) {
-                    partners.clear();
-                }
-
-                partners.addAll(result);
-                updateEmptyState();
-
+                showSearchResults((List<PartnerSampleModel>) o);
             }
 
             @Override
@@ -174,40 +168,43 @@
             public void onOtherStatus(String code, String msg) {
                 MessageUtil.showShortToast(PartnerEditGroupInSearchActivity.this, msg + "[" + code + "]");
             }
-        }, keyword, "", "", 1, pageIndex, pageSize, groupId, memberType, null);
+        }, keyword, "", "", 1, pageIndex, pageSize, groupId, memberTypeForEditMode(), null);
+    }
+
+    private void showSearchResults(List<PartnerSampleModel> result) {
+        // A page 0 response replaces the list. For example, after a bottom pull pageIndex
+        // is 1, and its 20 rows are appended to the first 20, giving 40.
+        if (pageIndex == 0) {
+            partners.clear();
+        }
+        partners.addAll(result);
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
-        // When there are rows, the list is shown and the adapter refreshed. When there are none,
-        // only the empty layout is switched on.
+        // The adapter is refreshed whether or not there are rows. After that either the list or
+        // the empty layout is shown.
+        searchAdapter.notifyDataSetChanged();
         if (partners.size() > 0) {
             mLlHasData.setVisibility(View.VISIBLE);
             mLLNull.setVisibility(View.GONE);
-            searchAdapter.notifyDataSetChanged();
         } else {
             mLlHasData.setVisibility(View.GONE);
             mLLNull.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void reloadPartners() {
-        searchPartners();
     }
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
         // A top pull resets to page 0 and reloads, while a bottom pull asks for the next page. In
         // both cases the spinner is stopped at once, not when the response arrives.
+        mSwipeRefreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                mSwipeRefreshLayout.setRefreshing(false);
-                pageIndex = 0;
-                reloadPartners();
+                searchPartners(0L);
                 break;
             case BOTTOM:
-                pageIndex++;
-                searchPartners();
-                mSwipeRefreshLayout.setRefreshing(false);
+                searchPartners(pageIndex + 1);
                 break;
         }
     }
